An exam paper states its question count (questionNum) separately from the questions it lists, and nothing reconciles the two. When the server sends, say, 10 but lists 8 questions, screens that work from the count and screens that work from the list disagree about where the paper ends and how many questions are left. I want an opt-in way to parse a paper so that its count follows the questions actually listed. I also want a way to ask whether the two agree and to realign them after the list is replaced. Today's parsing must stay exactly as it is by default.

Today paserBean copies questionNum straight from the JSON with optInt and separately fills questionList from ExamQuestionBean.paserList. The comments say so outright: with questionNum 10 and 8 questions listed, the value stays 10. Nothing in the class ties the two together, and setQuestionList stores whatever list it is handed without touching the count either.

That matters because of how the bean is used. The answer fragment decides whether the current index is the last question by comparing it with getQuestionNum() - 1. It counts unfinished answers from getQuestionList().size(). The activity also passes getQuestionNum() on to its own count while taking the list for the actual questions. When the two numbers differ, one part of the screen thinks the paper has ten questions while the other walks eight. The user could be told they are on the last question when they are not, or the reverse.

The cause sits in the parser. It trusts a number that is only a description of the list it has just parsed. The list is the thing that is actually shown and answered, so in most cases the listed count is the better value. I do not want to change the default, though. ExamRequestBean calls paserBean(JSONObject) and expects today's result. There may also be responses where questionNum is sent for a paper whose questions are not included, such as a summary entry in a list of papers. Silently replacing the count there would turn a meaningful number into zero.

So the change is an option. I add paserBean(JSONObject, boolean matchQuestionList), and the existing one-argument paserBean simply delegates with false. When the flag is true and the JSON carries a questionList array, questionNum becomes the number of questions parsed from it. When there is no such array, the sent value is kept even with the flag set, because there is nothing to count. That rule is why I pull json.optJSONArray("questionList") into a local first. The same reference goes to ExamQuestionBean.paserList as before, and its null-ness then tells me whether a list was really present. Without the local I would have to call optJSONArray twice, or guess from the parsed list, which cannot tell an empty array from an absent key.

paserList gets the matching pair. The one-argument form delegates with false, and the two-argument form hands the flag to paserBean for every element. An element that is not an object still yields a blank bean, as the existing comment describes. With a null json the flag is never consulted, so the result stays a blank bean with a zero count and an empty list.

Besides parsing, I add three small instance methods on the bean.

getListedQuestionNum returns the size of questionList, or 0 when the list is null. Null is possible because setQuestionList stores its argument as is. Whether ExamQuestionBean.paserList can return null for a null array is something I would still have to check; it probably returns an empty list like this class's own paserList does. The guard costs nothing either way.

isQuestionNumMatched reports whether questionNum equals that listed count. A screen can use it to notice a mismatch without reimplementing the comparison.

syncQuestionNum sets questionNum to the listed count and returns it. The parser uses it internally when the flag is on. Callers can use it after setQuestionList, whose javadoc now says that questionNum is left alone and points to syncQuestionNum.

I considered other shapes the code suggests and turned them down. I could make getQuestionNum itself return questionList.size(). That would break the summary case and make setQuestionNum pointless, and it changes what every existing caller gets. I could keep the sent value in a new field next to the listed one. But the bean is Serializable, and it is probably passed between screens in intents. Adding state there enlarges the serialized form for little gain, and callers can already read the sent count by parsing with the default. I could also have setQuestionList update the count automatically. That changes the behaviour of an existing setter that other code may rely on, so realignment stays explicit.

Two examples make the behaviour concrete. Take an object with questionNum 10 and a questionList array of 8 question objects. Under the present lines, paserBean gives questionNum 10 and, probably, a list of 8. The new paserBean(json) gives the same, and isQuestionNumMatched is false. paserBean(json, true) gives questionNum 8 with the same 8-element list, and isQuestionNumMatched is true. Now take questionNum 5 with no questionList key. The present lines give 5, and both new forms also give 5, because optJSONArray returns null and no syncing happens. getListedQuestionNum then returns whatever size ExamQuestionBean.paserList produced for null, probably 0, so isQuestionNumMatched reports false. That is accurate.

Several comments have to move with the code. The file's header says questionNum is read on its own and nothing keeps it equal to questionList.size(). That is now only the default, so the header explains the option and the new methods. The "Taken as sent" comment in paserBean gains a qualifier pointing at the flag. The questionNum field gets a short javadoc saying it is the count as sent unless synced. The setQuestionList javadoc gains the sentence about the count not following the list. The comment on the questionList line still holds unchanged: the parser still passes null when the key is absent or not an array.

Nothing outside the class has to change for this to compile or behave as today. Every existing call uses the one-argument forms, which keep their exact results. Adopting the option is a later, separate step. For example, ExamRequestBean could switch to paserBean(data, true) once the team agrees the listed count should win for the answering screens.

A test should pin down several things. The default parse keeps 10 against 8 listed questions. The flagged parse gives 8. A flagged parse without a questionList key keeps the sent number. A flagged parse of null JSON returns a blank bean with count 0. paserList with the flag applies it to every element and still adds a blank bean for a non-object element. syncQuestionNum after setQuestionList with a three-element list returns 3 and leaves isQuestionNumMatched true. getListedQuestionNum after setQuestionList(null) returns 0 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * paserBean fills an ExamBean from a JSONObject, including its questions through
  * ExamQuestionBean.paserList, and paserList runs it on each element of an array in order. A null
- * object yields a bean with null strings, a zero count and an empty question list. questionNum is
- * read on its own, not counted from the list, so nothing here keeps it equal to
- * questionList.size().
+ * object yields a bean with null strings, a zero count and an empty question list. By default
+ * questionNum is read on its own, not counted from the list, so it need not equal
+ * questionList.size(). The overloads that take matchQuestionList, and syncQuestionNum, replace it
+ * with the number of questions actually listed, and isQuestionNumMatched tells whether the two
+ * agree.
  */
 package net.cylalix.app.country.entity;
 
@@ -28,6 +30,10 @@
 	private String subjectName;
 	private String createrName;
 	private String createTime;
+	/**
+	 * The question count. paserBean(JSONObject) stores it as sent, which may differ from the number
+	 * of questions in questionList; see getListedQuestionNum and syncQuestionNum.
+	 */
 	private int questionNum;
 	/**
 	 * Starts empty, so a bean built with new, or from null JSON, returns an empty list rather than
@@ -36,6 +42,16 @@
 	private List<ExamQuestionBean> questionList = new ArrayList<ExamQuestionBean>();
 
 	public static ExamBean paserBean(JSONObject json) {
+		return paserBean(json, false);
+	}
+
+	/**
+	 * Parses like paserBean(JSONObject). When matchQuestionList is true and the JSON carries a
+	 * questionList array, questionNum is set to the number of questions parsed from it instead of
+	 * the value sent. Without such an array the sent value is kept either way, since there is no
+	 * list to count.
+	 */
+	public static ExamBean paserBean(JSONObject json, boolean matchQuestionList) {
 		ExamBean bean = new ExamBean();
 		// When json is null every field keeps its default, and paserBean still returns a bean,
 		// never null.
@@ -47,22 +63,35 @@
 			bean.subjectName = json.optString("subjectName");
 			bean.createrName = json.optString("createrName");
 			bean.createTime = json.optString("createTime");
-			// Taken as sent: with questionNum 10 and 8 questions listed, the value stays 10.
+			// Taken as sent: with questionNum 10 and 8 questions listed, the value stays 10, unless
+			// matchQuestionList asks for the listed count below.
 			bean.questionNum = json.optInt("questionNum");
+			JSONArray questions = json.optJSONArray("questionList");
 			// Replaces the empty default with whatever ExamQuestionBean.paserList returns. It
 			// passes null when the key is absent or not an array.
-			bean.questionList = ExamQuestionBean.paserList(json.optJSONArray("questionList"));
+			bean.questionList = ExamQuestionBean.paserList(questions);
+			if (matchQuestionList && questions != null) {
+				// With questionNum 10 and 8 questions listed, the value becomes 8.
+				bean.syncQuestionNum();
+			}
 		}
 		return bean;
 	}
 
 	public static List<ExamBean> paserList(JSONArray array) {
+		return paserList(array, false);
+	}
+
+	/**
+	 * Parses each element with paserBean(JSONObject, boolean), passing matchQuestionList on.
+	 */
+	public static List<ExamBean> paserList(JSONArray array, boolean matchQuestionList) {
 		List<ExamBean> list = new ArrayList<ExamBean>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				// An element that is not an object still adds a blank bean, so the list is as long
 				// as the array.
-				list.add(paserBean(array.optJSONObject(i)));
+				list.add(paserBean(array.optJSONObject(i), matchQuestionList));
 			}
 		}
 		return list;
@@ -132,12 +161,37 @@
 		this.questionNum = questionNum;
 	}
 
+	/**
+	 * The number of questions actually held in questionList, or 0 when the list is null. This is
+	 * the count to use when walking the questions; getQuestionNum returns the count as sent.
+	 */
+	public int getListedQuestionNum() {
+		return questionList == null ? 0 : questionList.size();
+	}
+
+	/**
+	 * Whether questionNum equals the number of questions in questionList.
+	 */
+	public boolean isQuestionNumMatched() {
+		return questionNum == getListedQuestionNum();
+	}
+
+	/**
+	 * Sets questionNum to the number of questions in questionList, for example after
+	 * setQuestionList, and returns the new value.
+	 */
+	public int syncQuestionNum() {
+		questionNum = getListedQuestionNum();
+		return questionNum;
+	}
+
 	public List<ExamQuestionBean> getQuestionList() {
 		return questionList;
 	}
 
 	/**
-	 * Stores the given list itself, not a copy.
+	 * Stores the given list itself, not a copy. questionNum is left as it is; call syncQuestionNum
+	 * to make it follow the new list.
 	 */
 	public void setQuestionList(List<ExamQuestionBean> questionList) {
 		this.questionList = questionList;
